The display line is meant to shrink its text until it fits, but the size it settles on does not always fit. Text that should fit can end up a few pixels too wide, so the line scrolls or clips at the edge. This happens because the size is estimated by scaling, never checked, and the space it aims at ignores any compound drawables. The chosen size should be the largest one at which the text really fits the text area. The lower bound of half the layout size stays as it is, and so does everything else.

Right now `measureText` takes the view width minus `getPaddingLeft()` and `getPaddingRight()` and measures the text once at `maximumTextSize`. If the text is too wide, it returns `maximumTextSize * width / textWidth`, raised to `minimumTextSize` when needed. That size is applied as is. Nothing checks that the text measured at the new size is really no wider than `width`. The method treats text width as exactly proportional to text size.

That assumption is close but not exact. Glyph advances are hinted and rounded per size, and kerning can differ between sizes. So the text at the scaled size can come out slightly wider than its share predicts. Take the example in the comment: maximum 40, width 300, text 400 wide at 40. The method returns 30. If the same text measures, say, 301 at 30, the old code still returns 30 and the text is one pixel too wide. An `EditText` then scrolls horizontally or cuts off the last digit, which is exactly what this view is there to prevent.

The second cause is the width itself. `TextView` lays text out inside the compound padding: the plain padding plus any compound drawable and its drawable padding on each side. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return those totals. With no drawables they equal `getPaddingLeft()` and `getPaddingRight()`, so the usual case does not change. With a drawable, the old width is too generous by the drawable's width and padding, and every estimate is too large. I am switching the width to the compound paddings, so the target is the space the text is actually drawn in.

For the fit, I keep the proportional estimate as the first guess. It is usually right, and then it costs only one more measurement. If the estimate has already been clamped to `minimumTextSize`, I return it unchanged: the old code never went below the minimum, and it should not start now. Otherwise I measure at the estimate. If the text fits, that is the answer. If not, I search between the minimum and the estimate for the largest size that fits. The minimum is treated as fitting even when it does not, because it is the floor anyway.

I considered two alternatives. One is stepping down a pixel at a time from the estimate. With a large layout size that can take dozens of measurements on every keystroke. The other is rescaling again by the new ratio. That has the same non-linearity and gives no bound on the number of rounds. A bisection between `minimumTextSize` and the estimate, stopping when the two ends are within a tolerance of half a pixel, is bounded and small. For a 40 to 20 range that is at most six measurements, and only in the rare case where the estimate overflows. I keep the tolerance as a named constant next to the fields so the precision is written down in one place.

The property the existing comment cares about still holds. Every measurement starts from `paint.set(getPaint())` and then sets its own size, and the current text size is never read. So repeated calls with the same text and width give the same answer, and applying the size cannot feed back into the next call. To avoid repeating the set-size-then-measure pair, I add a small private helper that sets the size on the shared `paint` and returns the measured width. It relies on `measureText` having copied the view's paint first, and its doc says so.

Edge cases stay as they were. A width of zero or less still returns the maximum, and text that fits at the maximum still returns the maximum. The first measurement is still made before the width check, as it was before. That order does not change any result, since both conditions lead to the same return. When the text is so long that even the minimum overflows, the result is still exactly `minimumTextSize`. This is because the estimate is clamped before the verification step, and the search's lower end starts at the minimum. The search only ever returns a size it has measured as fitting, or the minimum itself.

`updateTextSize` needs no change. It compares the new size with `getTextSize()` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)`, and the listener still gets the replaced size. The file header describes the size as computed from the text's width at the layout size and then applied. I will reword it to say the size is estimated and then lowered until the measured text fits, and that the target is the text area rather than the whole width. The `measureText` javadoc gains the guarantee that, above the minimum, the text at the returned size fits.

The calculator screen also calls `formulaView.measureText(...)` directly and divides it by the result view's text size to get a scale for an animation. After the change it gets a value that matches the size the formula view will actually apply, which is what that scale should reflect. In the rare overflow case the value is a fraction of a pixel to a few pixels smaller than before. Elsewhere it is identical.

A test should pin down several things. With no compound drawables and text that fits at the maximum, the result is the maximum. With width 300 and text that scales to an exact fit, the result equals the proportional estimate. For a text and size where the estimate measures wider than the width, the returned size measures no wider than the width and lies within half a pixel of a size that does not fit. With a left compound drawable, the width used shrinks by the drawable's width and padding. And very long text returns exactly half the layout size.

@@ -1,7 +1,7 @@
 /*
- * Fits the display text to the view's width. Every text change or resize computes a size from the
- * text's width at the layout size, applies it in pixels, and passes the size it replaced to an
- * optional listener.
+ * Fits the display text to the view's text area. Every text change or resize estimates a size from
+ * the text's width at the layout size, lowers it until the text measured at that size fits,
+ * applies it in pixels, and passes the size it replaced to an optional listener.
  */
 package com.travel.calculator;
 
@@ -22,6 +22,9 @@
     public interface TextSizeListener {
         void onTextSizeChanged(TextView textView, float oldSize);
     }
+
+    // How close, in pixels, the search for a fitting size gets to the largest size that fits.
+    private static final float SIZE_TOLERANCE = 0.5f;
 
     private final Paint paint = new TextPaint();
     private float maximumTextSize;
@@ -45,16 +48,18 @@
     }
 
     /**
-     * The text size this view takes for the given text at its current width.
+     * The text size this view takes for the given text at its current width. Unless it is the
+     * minimum, the text measured at the returned size is no wider than the space for text.
      */
     public float measureText(String text) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The space the text is laid out in: the padding plus any compound drawables and their
+        // padding on either side.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Copies the view's paint so font and style match, then measures at the maximum size.
         // Because the current size is never used, repeated calls give the same answer and applying
         // the size cannot feed back into the next call.
         paint.set(getPaint());
-        paint.setTextSize(maximumTextSize);
-        float textWidth = paint.measureText(text);
+        float textWidth = measureTextWidth(text, maximumTextSize);
         // A width of 0 or less means the view has no layout yet, so the maximum is used until it
         // has one.
         if (width <= 0 || textWidth <= width) {
@@ -63,7 +68,24 @@
         // Scales the maximum by the share of the width the text needs. With maximum 40 and width
         // 300, text 400 wide gives 30, and text 800 wide gives 15, which is raised to the minimum
         // of 20.
-        return Math.max(minimumTextSize, maximumTextSize * width / textWidth);
+        float size = Math.max(minimumTextSize, maximumTextSize * width / textWidth);
+        if (size == minimumTextSize || measureTextWidth(text, size) <= width) {
+            return size;
+        }
+        // Glyph widths do not shrink exactly in proportion to the size, so the estimate can still
+        // be a little too wide. Searches between the minimum and the estimate for the largest size
+        // that fits, to within SIZE_TOLERANCE pixels.
+        float fits = minimumTextSize;
+        float tooWide = size;
+        while (tooWide - fits > SIZE_TOLERANCE) {
+            float middle = (fits + tooWide) / 2;
+            if (measureTextWidth(text, middle) <= width) {
+                fits = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        return fits;
     }
 
     @Override
@@ -92,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * The width of the text in the paint prepared by measureText, at the given size in pixels.
+     */
+    private float measureTextWidth(String text, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
+    }
 }
